The network part of the support report can describe the wrong connection. It names the first non-VPN network in the system's order, even one without internet access, while the private DNS state comes from the active network, which can be the VPN itself. Nothing is said about other networks. Support needs the network type and private DNS state to describe the same real connection beneath any VPN. The report should also give every network its own line showing its type, role, internet state, whether it is metered, its DNS servers and, where known, its MTU. Existing wording should stay.

The report reduces the whole network state to one word and one DNS flag, and the two values come from different sources. `netType` is derived from `activeCaps`, which is the first entry in `netCaps` that lacks `TRANSPORT_VPN`. The private DNS state is read from the link properties of `cm.activeNetwork`. Nothing ties those two choices together, so a reader can take both values as facts about one connection when they describe two.

The name `activeCaps` hides the first problem. `allNetworks` makes no promise that the connection in use comes first, and the present code does not compare anything with the active network. A phone can hold several networks at once, and a cellular network that exists only for operator services probably appears there without `NET_CAPABILITY_INTERNET`. If such a network comes first, the report names it although no ordinary traffic goes through it.

Take a list with a cellular network without internet capability first and a validated Wi-Fi network second, where Wi-Fi is the active network. Under the present lines `firstOrNull` stops at the cellular entry and `netType` becomes "мобильная". Under the new lines the active network is found among the non-VPN entries, so `netType` becomes "wifi". Someone reading the report no longer looks for a mobile operator problem on a phone that uses Wi-Fi.

The second problem appears once a tunnel is up. In that state `activeNetwork` is normally the VPN network for any app the tunnel covers, so `getLinkProperties(activeNetwork)` describes the tunnel. Suppose the Wi-Fi below it has private DNS active with no explicit server name, while the tunnel's link properties report it as inactive. The present code gives "выкл", although the connection that carries the tunnel uses private DNS. Reading the properties of the underlying Wi-Fi gives "вкл (авто)", which is what matters when I try to explain why a tunnel fails to connect.

I therefore choose one underlying network and use it for both values. The active network wins whenever it is present in the list and is not a VPN, because that is the system's own decision. Otherwise I look at the non-VPN networks with internet capability and prefer a validated one, then accept any of them. If none has internet capability, the first non-VPN entry is still used, so a phone with only such a network keeps the answer it gets today.

Validation alone is not a safe criterion. The system can probably mark a network as validated even when it was never meant to provide internet access, so checking only `NET_CAPABILITY_VALIDATED` could bring back the operator-service case. That is why `pickUnderlying` first narrows the candidates to those with `NET_CAPABILITY_INTERNET` and only then asks about validation.

One case remains a guess. With a VPN active above both Wi-Fi and cellular, and with both of them validated, the choice falls back to list order. Ranking transports by hand would only imitate the system's policy and could be just as wrong. I prefer to show all the networks, so that the reader can see there were two candidates and which of them the report treated as the main one.

That leads to the second half of the work, which is one line per network. Each line starts with its position and the total, such as "сеть 2/2", then gives the type and the marks "активная" and "основная" where they apply. The marks are separate because under a tunnel the active network is the VPN and the main one is the connection below it. Without a VPN, both marks normally fall on the same line.

The internet state has four outcomes, and their order matters. A network without internet capability is "без интернета" whatever else it claims. A captive portal is tested before validation, because a pending sign-in explains a failed connection better than a general statement. Then comes "интернет проверен", and everything left is "интернет НЕ проверен". A metered network also gets "лимитная", which helps when background traffic is restricted.

DNS servers and the MTU come from the link properties. An empty server list prints a dash, like the dash the private DNS value already uses on older systems. `LinkProperties.getMtu` requires API 29, so it sits behind a version check, and a value of 0 means the network did not set one, in which case the field is left out. For the Wi-Fi in my first example, with server 192.168.1.1 and an MTU of 1500, the line reads "сеть 2/2: wifi · активная · основная · интернет проверен · DNS 192.168.1.1 · MTU 1500".

Failure handling keeps the present shape. If `allNetworks` or `getNetworkCapabilities` throws, the list is empty, `netType` is "нет сети" and no network lines are printed. Link properties for the list are fetched in their own `runCatching`, because losing a DNS list is no reason to lose the whole network. The private DNS lookup still makes its own call inside its existing `runCatching`, rather than reusing the stored link, so an exception there still gives "?" and is not mistaken for "выкл".

There is one changed edge. When the list contains only a VPN network, there is no underlying entry, so `netType` stays "нет сети" as today. Private DNS, however, now reads "выкл" instead of the tunnel's own state, because the lookup gets a null network and returns no properties. This matches what the present code gives when there is no active network. The "VPN в системе" part still says "поднят", since it still depends only on whether any listed network has the VPN transport.

The report gets longer by one line per network, and it now contains DNS server addresses, which support staff will see. The extra text is small beside the 200 000 character limit that `collectLog` documents. The labels "wifi", "мобильная", "ethernet" and "другая" stay as they are, and Wi-Fi is still tested before cellular. Whether anything on the receiving side reads the report by line number still has to be checked, because the battery line moves down.

A test should pin down the selection first: an active Wi-Fi listed after a cellular network, an active VPN above a validated Wi-Fi, a network that is validated but lacks internet capability, and a list with only a VPN. Then it should check the line text for a captive portal, a metered network, an empty DNS list and an unset MTU. An empty list has to produce no network lines at all. Together these cover every branch whose result a reader of the report would act on.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report for a support request. buildReport queries the package
  * manager, connectivity, telephony, power and activity services and writes one line per group: app
- * and device, device id, network and operator, DNS and VPN, then battery, background, notification
+ * and device, device id, network and operator, DNS and VPN, one further line for each network the
+ * system lists, then battery, background, notification
  * and memory state. Most queries are wrapped in runCatching, so a failing call prints a
  * placeholder instead of aborting the report. collectLog puts that report under a timestamped
  * header ahead of the ConnectJournal text. It trims the journal so the whole result stays within
@@ -14,6 +15,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
@@ -27,9 +30,18 @@
 
 /**
  * Сборка «электронного» блока обращения: версия приложения, модель устройства, сеть,
- * DNS, VPN, оптимизация батареи и фоновые ограничения.
+ * DNS, VPN, список всех сетей, оптимизация батареи и фоновые ограничения.
  */
 object DeviceReportBuilder {
+
+    /** Сеть из списка системы с её возможностями и параметрами (DNS, MTU). */
+    private class NetworkEntry(
+        val network: Network,
+        val caps: NetworkCapabilities,
+        val link: LinkProperties?,
+    ) {
+        val isVpn: Boolean get() = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 
     /** Текстовый блок с данными устройства. */
     fun buildReport(context: Context): String = buildString {
@@ -44,25 +56,21 @@
         val androidId = runCatching { AppComponent.instance.device.getAndroidId() }.getOrDefault("?")
         appendLine("device_id $androidId")
 
-        // Сеть: тип первой сети, не являющейся VPN.
+        // Сеть: тип основного подключения (под VPN, если он поднят).
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Pairs each network with its capabilities, skipping networks whose capabilities are null;
-        // if the query throws, the list is empty.
-        val netCaps = runCatching {
-            cm.allNetworks
-                .mapNotNull { n -> cm.getNetworkCapabilities(n)?.let { n to it } }
+        // Skips networks whose capabilities are null; if the query throws, the list is empty. A
+        // failed link properties call costs only the DNS and MTU details, not the network.
+        val networks = runCatching {
+            cm.allNetworks.mapNotNull { n ->
+                cm.getNetworkCapabilities(n)?.let { caps ->
+                    NetworkEntry(n, caps, runCatching { cm.getLinkProperties(n) }.getOrNull())
+                }
+            }
         }.getOrNull().orEmpty()
-        // The first non-VPN network in allNetworks order counts as the underlying connection; with
-        // only a VPN network present this is null.
-        val activeCaps = netCaps.firstOrNull { !it.second.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }?.second
-        // Wi-Fi is tested before cellular, so a network with both transports is reported as wifi.
-        val netType = when {
-            activeCaps == null -> "нет сети"
-            activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "мобильная"
-            activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "другая"
-        }
+        val activeNetwork = cm.activeNetwork
+        // Null when the list is empty or holds only VPN networks.
+        val underlying = pickUnderlying(networks, activeNetwork)
+        val netType = underlying?.let { transportLabel(it.caps) } ?: "нет сети"
         // Оператор мобильной сети и роуминг.
         val tm = context.getSystemService(TelephonyManager::class.java)
         // Operator code and name are joined and trimmed; when both are blank the line shows a
@@ -72,24 +80,28 @@
         val opStr = if (operator.isEmpty()) "—" else operator
         appendLine("сеть $netType · оператор $opStr${if (roaming) " · роуминг" else ""}")
 
-        // Private DNS (системный).
-        val activeNetwork = cm.activeNetwork
+        // Private DNS (системный) основного подключения, а не туннеля VPN.
         val privateDns =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Private DNS state is only read on API 28 and later; older systems print a dash,
                 // and a thrown error prints "?".
                 runCatching {
-                    val lp = cm.getLinkProperties(activeNetwork)
+                    val lp = cm.getLinkProperties(underlying?.network)
                     val active = lp?.isPrivateDnsActive == true
                     if (active) "вкл ${lp?.privateDnsServerName ?: "(авто)"}" else "выкл"
                 }.getOrNull() ?: "?"
             } else "—"
 
-        val vpnUp = netCaps.any { it.second.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        val vpnUp = networks.any { it.isVpn }
         // prepare returns null once this app holds VPN consent; a non-null intent means consent is
         // missing or held by another VPN app.
         val vpnPerm = runCatching { VpnService.prepare(context) == null }.getOrNull() ?: false
         appendLine("private DNS $privateDns · VPN в системе ${if (vpnUp) "поднят" else "нет"} · разрешение на VPN ${if (vpnPerm) "есть" else "НЕТ (другой VPN или не выдано)"}")
+
+        // Все сети в порядке системы, по строке на каждую.
+        networks.forEachIndexed { i, entry ->
+            appendLine("сеть ${i + 1}/${networks.size}: ${describeNetwork(entry, activeNetwork, underlying)}")
+        }
 
         // Оптимизация батареи + фоновые ограничения.
         val pm2 = context.getSystemService(PowerManager::class.java)
@@ -114,6 +126,49 @@
                 "фон ограничен ${if (bgRestricted) "ДА" else "нет"} · уведомления ${if (notifOn) "да" else "НЕТ"} · " +
                 "RAM свободно ${mem.availMem / (1024 * 1024)} МБ",
         )
+    }
+
+    /**
+     * Основное подключение: активная сеть, если это не VPN; иначе сеть с проверенным
+     * интернетом, затем просто с интернетом, затем первая не-VPN сеть.
+     */
+    private fun pickUnderlying(networks: List<NetworkEntry>, active: Network?): NetworkEntry? {
+        val physical = networks.filterNot { it.isVpn }
+        // Validation counts only together with the internet capability.
+        val online = physical.filter { it.caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        return physical.firstOrNull { it.network == active }
+            ?: online.firstOrNull { it.caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            ?: online.firstOrNull()
+            ?: physical.firstOrNull()
+    }
+
+    // Wi-Fi is tested before cellular, so a network with both transports is reported as wifi.
+    private fun transportLabel(caps: NetworkCapabilities): String = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "мобильная"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "другая"
+    }
+
+    /** Описание одной сети: тип, роль, состояние интернета, DNS-серверы и MTU. */
+    private fun describeNetwork(entry: NetworkEntry, active: Network?, underlying: NetworkEntry?): String {
+        val caps = entry.caps
+        val parts = mutableListOf(if (entry.isVpn) "VPN" else transportLabel(caps))
+        if (entry.network == active) parts += "активная"
+        if (entry === underlying) parts += "основная"
+        parts += when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "без интернета"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "нужен вход на портал"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "интернет проверен"
+            else -> "интернет НЕ проверен"
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) parts += "лимитная"
+        val dns = entry.link?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
+        parts += "DNS ${if (dns.isEmpty()) "—" else dns.joinToString(", ")}"
+        // The MTU is readable on API 29 and later; 0 means the network did not set one.
+        val mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) entry.link?.mtu ?: 0 else 0
+        if (mtu > 0) parts += "MTU $mtu"
+        return parts.joinToString(" · ")
     }
 
     /**
